The waiting spinner ignores half of a partial position. If setWaitRect is called with only one axis given, for example a negative x but a valid y, h pair, the spinner is centred in the whole screen on both axes and the requested vertical placement is dropped. The same happens when init rebuilds the spinner from the stored position. Each axis should be handled on its own: a given axis centres the spinner inside that span of the rectangle, and an unset axis centres it across the screen in that direction only. Passing -1 for everything must still centre it fully.

The spinner's position lives in m_waitPos, a Point whose x and y are each either a pixel offset or POS_INIT. The MSG_SET_WAIT_RECT case already treats the two axes separately when it stores them. A negative x or w sets m_waitPos.x to POS_INIT. A negative y or h sets m_waitPos.y to POS_INIT. Otherwise each coordinate is the offset that centres the spinner inside the given span.

The trouble is in how that stored pair becomes layout parameters. In both addWaitView and the MSG_SET_WAIT_RECT case, the condition is `m_waitPos.x != POS_INIT && m_waitPos.y != POS_INIT`. Only when both are set do the margins apply. Otherwise the code adds RelativeLayout.CENTER_IN_PARENT, which centres on both axes. So a coordinate computed with care for one axis is thrown away whenever the other axis is unset.

Take setWaitRect(-1, 200, 300, 400) after the spinner has been laid out at 48 pixels tall. The handler sets m_waitPos.x to POS_INIT and m_waitPos.y to (400-48)/2+200 = 376. Because x is unset, the layout gets CENTER_IN_PARENT, and the spinner sits in the middle of the screen vertically rather than at a top margin of 376. With the per-axis rule, the spinner gets CENTER_HORIZONTAL and a top margin of 376. It is centred left to right and lands inside the requested vertical band. This call is exercised by the screen tests, so its on-screen result changes, which is the point of the task.

For setWaitRect(100, 200, 300, 400) with a 48 by 48 spinner, both axes are set. Today the margins are 226 and 376. Under the new rule each axis takes its own margin and no centring rule is added, so the result is the same. For -1 on everything, both axes are unset. The new code adds CENTER_HORIZONTAL and CENTER_VERTICAL with zero margins, which places the view the same way CENTER_IN_PARENT does. So the fully centred case keeps working as the setWaitRect comment promises.

I want one place that turns m_waitPos into RelativeLayout.LayoutParams, called from both addWaitView and the handler. The two copies are already identical, and the comment in the handler says so: it keeps the same placement rule so a later init rebuilds the spinner where it was. Fixing the rule in one copy only would make the spinner jump when init runs again. A shared private static helper keeps them in step by construction. I considered patching each condition in place, but that duplicates a now larger block twice for no gain.

Inside the helper, each axis decides on its own. A set x becomes the left margin. An unset x adds CENTER_HORIZONTAL and leaves the left margin at 0. The same holds for y with CENTER_VERTICAL and the top margin. setMargins is then called once with the two values. Zero margins alongside a centring rule have no visible effect, so I do not need separate branches for the margin call. The parameters stay WRAP_CONTENT, as before.

Nothing outside the placement changes. The offsets are still computed the same way from getWidth and getHeight. The spinner is still added to the full-screen RelativeLayout. MSG_SHOW_WAIT and MSG_HIDE_WAIT are untouched. setWaitRect keeps its signature and still posts a RectParams, so every caller compiles and sends the same message. The offset still depends on the spinner's measured size at handling time, so a call before first layout still uses a size of 0. That is a separate matter, and this task does not touch it.

Several comments need to follow the new rule. The comment in addWaitView says margins are used only when both coordinates are set and that POS_INIT on either axis centres the spinner. That becomes false, so I rewrite it to describe the per-axis rule. The setWaitRect comment says a negative value leaves that axis unset and that -1 everywhere re-centres. That remains true, but I extend it to say the other axis keeps its rectangle. A short note on m_waitPos explains that each coordinate is independent and that POS_INIT means "centre along this axis".

A test should pin down three placements after a layout pass. The first is a full rectangle, which gives left and top margins and no centring rules. The second is a negative x with a valid y and h, which gives CENTER_HORIZONTAL, no CENTER_VERTICAL, and the computed top margin. The third is all -1, which gives both centring rules. A further test should call init again after a partial rect and confirm the rebuilt spinner carries the same rules and margins. That guards the shared-helper property.

The mirrored case, a valid x and w with a negative y, should give CENTER_VERTICAL and the computed left margin. The test should check that case too, so that neither axis is quietly tied to the other again.

@@ -54,22 +54,40 @@
         parent = new RelativeLayout(Main.app());
         Main.app().addContentView(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-        RelativeLayout.LayoutParams layoutParams;
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are used only when both coordinates are set; e.g. a stored position of (226, 40)
-        // gives left margin 226 and top margin 40, while POS_INIT on either axis centres the
-        // spinner in the full-screen layout.
-        if (m_waitPos.x != POS_INIT  &&  m_waitPos.y != POS_INIT)
-            layoutParams.setMargins(m_waitPos.x, m_waitPos.y, 0, 0);
-        else
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
         ProgressBar progressBar;
         progressBar = new ProgressBar(Main.app());
-        progressBar.setLayoutParams(layoutParams);
+        // Placed from the stored position with the same per-axis rule the handler uses, so a
+        // rebuilt spinner lands where the last setWaitRect put it.
+        progressBar.setLayoutParams(makeWaitLayoutParams());
 
         parent.addView(progressBar);
         return progressBar;
+    }
+
+    /**
+     * Builds the spinner's layout parameters from m_waitPos, handling each axis on its own: a
+     * stored coordinate becomes the left or top margin, while POS_INIT centres the spinner along
+     * that axis only. E.g. a stored position of (226, 40) gives left margin 226 and top margin 40;
+     * (POS_INIT, 40) centres horizontally with top margin 40; POS_INIT on both axes centres the
+     * spinner in the full-screen layout.
+     */
+    private static RelativeLayout.LayoutParams makeWaitLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams;
+        layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int left = 0;
+        int top = 0;
+        if (m_waitPos.x != POS_INIT)
+            left = m_waitPos.x;
+        else
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (m_waitPos.y != POS_INIT)
+            top = m_waitPos.y;
+        else
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.setMargins(left, top, 0, 0);
+        return layoutParams;
     }
 
     // Handlerを作成
@@ -179,17 +197,10 @@
                         else
                             m_waitPos.y = POS_INIT;
 
-                        RelativeLayout.LayoutParams layoutParams;
-                        layoutParams = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Same placement rule as addWaitView, so the position stored in m_waitPos
-                        // comes out the same when init rebuilds the spinner.
-                        if (m_waitPos.x != POS_INIT  &&  m_waitPos.y != POS_INIT)
-                            layoutParams.setMargins(m_waitPos.x, m_waitPos.y, 0, 0);
-                        else
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        m_waitView.setLayoutParams(layoutParams);
+                        // comes out the same when init rebuilds the spinner. An unset axis is
+                        // centred on its own and does not discard the other axis.
+                        m_waitView.setLayoutParams(makeWaitLayoutParams());
                     }
                     break;
                 case MSG_KEEP_SCR_ON:
@@ -328,7 +339,8 @@
     }
     // 待ち時間表示を設定
     static void setWaitRect(int x, int y, int w, int h) {
-        // A negative x or w, or y or h, leaves that axis unset, so passing -1 for everything
+        // A negative x or w, or y or h, leaves that axis unset, which centres the spinner along
+        // that axis only while the other axis keeps its rectangle; passing -1 for everything
         // re-centres the spinner.
         m_handler.sendMessage(Message.obtain(m_handler, MSG_SET_WAIT_RECT, new RectParams(x, y, w, h)));
     }
@@ -406,6 +418,7 @@
     // 待ち時間スピン表示
     static private ProgressBar m_waitView;
     // 待ち時間スピンの位置
+    // Each coordinate is independent: POS_INIT on one axis centres the spinner along that axis.
     static private Point m_waitPos = new Point(POS_INIT, POS_INIT);
     
     // アカウント選択結果
